When this payment screen closes, the activity that launched it learns nothing about what happened. Success is written only into the app cache under the order id. A cancel from the back-confirm dialog, a missing extras bundle and an unsupported or unknown pay_type all end the same way, with the default cancelled result and no data. Launchers that use startActivityForResult should get a proper result back: the full recharge order id, the pay_type, and a status that tells success, an unconfirmed return and a cancel or rejected type apart. Existing cache behaviour must stay as it is.

Today every way out of this activity is a bare finish(). In onCreate that happens when json is null, when pay_type is "pay" after the toast, and when pay_type matches none of the known values. In onResume it happens on the second call, after the loader is dismissed and, if MyApp.is_wx_pay_status is set, after the flag is cleared and "1" is cached under the recharge order id. The btn_2 handler in the back-confirm dialog also just dismisses and calls finish(). None of these paths call setResult, so a caller using startActivityForResult always sees the platform default, RESULT_CANCELED with null data. It cannot tell a paid order from a user who backed out, and it has to go to the cache to find out.

The one real signal the activity has is MyApp.is_wx_pay_status, which onResume already reads and clears. So the result can be built at the same point where the cache is written. Reading the cache back from the caller would also work. But it pushes the order-id bookkeeping onto every launcher, and it still gives no way to tell a cancel from an unsupported type. A result intent is the usual channel for this, and it costs the activity almost nothing.

I plan one private helper that builds the result intent, sets the code and then finishes. Every exit path will call it, so they stay consistent. It puts three extras on the intent. The first is pay_type, as read in onCreate, or the empty string when there were no extras. The second is pay_status. The third is recharge_order_id, taken from json when json exists. I use the whole id through json.str, not the 8-character order_id field, because the cache is keyed by the whole id. A caller that wants to match the result against the cache needs the same key. When status is the success value, the result code is RESULT_OK. Every other status gives RESULT_CANCELED, so a caller that only checks the code still does the right thing.

The status values are strings so they line up with the "1" already cached on success. They are "1" for success, "0" for a return to the screen without the success flag, and "-1" for a cancel or a type that is refused. I make them public static final constants on the class so launchers and tests can compare against names, not literals. The "0" case matters. For pay_9, pay_21 and pay_24 the flag is probably never set by those SDKs, so a return from them is not known to be a failure. Reporting it as a cancel would be a lie. "Unconfirmed" is honest, and the caller can still check the server.

In onResume the logic stays the same apart from the exit. A local status starts at the unconfirmed value. Inside the existing if block, after the flag is cleared and the cache is written, it becomes the success value. Then the helper replaces this.finish(). The cache write, its key and its value "1" are unchanged, and the flag is still cleared before anything else can read it.

All three finish() calls in onCreate become the cancelled status: no extras, the "pay" branch after its toast, and the unknown-type branch. The toast stays. When json is null, pay_type is still its initial empty string and no order id is added. The helper has to guard json for that case, because json.str would otherwise be called on null. Finishing from onCreate skips onResume, so there is no second result to race with.

For btn_2, the inner class calls the outer helper in place of finish(), with the cancelled status. The btn_1 path and the second-back dismissal in the key listener only close the dialog. They leave the activity running, so they need no result. The onKeyDown comment, which says the back key alone never finishes the activity, stays true.

An edge case is the system tearing the activity down without any of these paths, for example from memory pressure while the payment app is in front. Then the caller still gets RESULT_CANCELED with null data, as today. Launchers must keep treating null data as "unknown", and I will say that in the helper's comment. Another case is the pay_4 branch. RechargeWeixin might finish the activity itself. If it does, no result is set and the default still applies, so nothing gets worse.

One comment becomes false and needs fixing. The class header says the activity finishes at once on missing extras or an unsupported type, and that onResume closes the activity. It now also reports a result on those paths. I also add a doc comment on the constants describing what each status means.

Here is an example. Take extras pay_type "pay" and recharge_order_id "ABCDEFGHIJ". Today the toast shows, the activity finishes, and the caller gets RESULT_CANCELED with null data. With the new code the caller gets RESULT_CANCELED with pay_status "-1", pay_type "pay" and recharge_order_id "ABCDEFGHIJ" (the whole id, not "ABCDEFGH"). A second example is pay_4 with the same id, where the user comes back with MyApp.is_wx_pay_status true. Today "ABCDEFGHIJ" is cached as "1" and the caller again sees only RESULT_CANCELED. Afterwards the same cache entry is written, and the caller receives RESULT_OK with pay_status "1".

Tests should pin down several things. An unknown pay_type and "pay" both give RESULT_CANCELED with pay_status "-1" and the full order id. Launching with no extras gives pay_status "-1" and an empty pay_type. A second onResume with the success flag set gives RESULT_OK with "1" and still writes the cache. A second onResume with the flag unset gives "0". Pressing back and then btn_2 gives "-1". Robolectric's shadow of the activity exposes the result code and intent, which should make these checks direct.

Existing callers are unaffected. The tests that launch Index through the splash path or send a back key down only depend on what the activity does, not on its result. The onKeyDown path still opens the confirm dialog, and nothing about onCreate's dispatch order changes.

@@ -1,10 +1,11 @@
 /*
  * Launched with intent extras that describe a payment, the activity copies every extra into a Json
  * map, reads pay_type and hands off to one of several payment SDK entry points. It finishes at
- * once when there are no extras or when the type is unsupported or unknown. A loading dialog is
- * opened in onCreate. The first onResume is ignored because it follows creation; the next one
- * dismisses the loader, records success in the cache if the flag is set, and closes the activity.
- * The back key opens a confirmation dialog instead of leaving directly.
+ * once, reporting a cancelled result, when there are no extras or when the type is unsupported or
+ * unknown. A loading dialog is opened in onCreate. The first onResume is ignored because it
+ * follows creation; the next one dismisses the loader, records success in the cache if the flag
+ * is set, and closes the activity with a success or unconfirmed result. The back key opens a
+ * confirmation dialog instead of leaving directly.
  */
 package com.obvivia.maidongwia;
 
@@ -58,6 +59,15 @@
 	 * is rebuilt.
 	 */
 	int back_count_c=0;
+	
+	/**
+	 * Values of the pay_status extra handed back to the launching activity. Success matches the
+	 * "1" cached under the order id; unconfirmed means the user came back without the success
+	 * flag; cancelled covers the confirm dialog and missing or unsupported pay types.
+	 */
+	public static final String STATUS_SUCCESS = "1";
+	public static final String STATUS_UNCONFIRMED = "0";
+	public static final String STATUS_CANCELLED = "-1";
 
 	@SuppressLint("ShowToast")
 	@Override
@@ -71,7 +81,7 @@
 		
 		if(json == null)
 		{
-			this.finish();
+			finish_with_result(STATUS_CANCELLED);
 		} else
 		{
 			order_id = json.str("recharge_order_id");
@@ -89,7 +99,7 @@
 			} else if(pay_type.equals("pay"))
 			{
 				Toast.makeText(this, "该插件暂不支持支付宝支付！", Toast.LENGTH_SHORT).show();
-				this.finish();
+				finish_with_result(STATUS_CANCELLED);
 			} else if(pay_type.equals("pay_9"))
 			{
 				wftpay();
@@ -101,7 +111,7 @@
 				bfbpay();
 			} else 
 			{
-				this.finish();
+				finish_with_result(STATUS_CANCELLED);
 			}
 		}
 	}
@@ -142,14 +152,35 @@
 	        loading.dismiss();
 	        // The flag is cleared here so a later payment cannot see a stale success. The result
 	        // is cached under the whole order id.
+	        String status = STATUS_UNCONFIRMED;
 	        if(MyApp.is_wx_pay_status)
 	        {
 	        	MyApp.is_wx_pay_status = false;
 	        	MyApp.set_cache(json.str("recharge_order_id"), "1");
+	        	status = STATUS_SUCCESS;
 	        }
-	        this.finish();
+	        finish_with_result(status);
         }
     }
+	
+	/**
+	 * Hands the outcome back to an activity that started this one for a result, then finishes.
+	 * The data carries pay_type, pay_status and, when extras were given, the whole
+	 * recharge_order_id. Only STATUS_SUCCESS gives RESULT_OK. If the system closes the activity
+	 * another way, the caller still gets RESULT_CANCELED with no data.
+	 */
+	private void finish_with_result(String status)
+	{
+		Intent data = new Intent();
+		data.putExtra("pay_type", pay_type);
+		data.putExtra("pay_status", status);
+		if(json != null)
+		{
+			data.putExtra("recharge_order_id", json.str("recharge_order_id"));
+		}
+		this.setResult(STATUS_SUCCESS.equals(status) ? RESULT_OK : RESULT_CANCELED, data);
+		this.finish();
+	}
 	
 	/**
 	 * Every extra key becomes a Json entry, such as pay_type, recharge_order_id or token_id, which
@@ -249,7 +280,7 @@
 		this.dialog.findViewById(R.id.btn_2).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				finish();
+				finish_with_result(STATUS_CANCELLED);
 			}
 		});
 		this.dialog.show();
